In the playing queue screen, the list scrolls to the playing track only once, when the screen opens. After that, the highlight can move to a row that is off screen. When the current track advances past the last visible row, the playing row just disappears. Once the user has scrolled away in a long queue, there is also no quick way back to the playing track.

The list should follow the playing track when it moves out of view. This should only happen if the user was still looking at the old playing row, so a user browsing elsewhere is not pulled back. Tapping the toolbar should bring the playing track back into view.

Today the only place that positions the list on the playing track is the end of initViews. It calls layoutManager.scrollToPositionWithOffset with the controller's current index and an offset of 0, which puts the playing row at the top on first open. The layout manager is a local variable there, so nothing else in the activity can reach it later.

onMusicUpdate, which runs when the track changes, only calls adapter.setPlayingPosition with the new index and then updateTitle. setPlayingPosition sends "updateState" payloads to the old row and the new row so their colours and state icon swap, but it never touches the scroll position. Suppose a queue has 50 tracks, the screen shows rows 0 to 9, and track 9 is playing. When playback moves to track 10, the highlight leaves the screen. The title counter changes to ( 11/50 ), but the row it refers to is hidden. In a long queue the user then has to scroll and search by hand.

I want two behaviours that serve the same need. First, automatic following: when the track changes and the old playing row was on screen, the list scrolls just far enough to show the new one. Second, a manual way back: tapping the toolbar scrolls to the playing row. The toolbar already shows the position counter, so it is the natural control for "take me to the current track". It also needs no new menu entry, and I would rather not touch the menu resource for this.

The "was the old row visible" condition is the important part of following. If the user has scrolled to rows 30 to 39 to look ahead while track 3 plays, advancing to track 4 must not yank the list back. So onMusicUpdate reads adapter.playingPosition before calling setPlayingPosition. The adapter is a private inner class, and its fields are readable from the outer activity, as updatePlayingState already does with adapter.playingPosition. It then checks whether that old row lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. Both methods count partially visible rows, which is what I want: a row half under the edge still counts as "the user was watching it". If the first visible position is RecyclerView.NO_POSITION, the list has nothing laid out, and I treat the row as not visible.

The follow also requires the index to have actually changed. onDragEnd dispatches a MusicChangedEvent after a reorder, and that probably comes back into onMusicUpdate with the same index. adapter.setPlayingPosition already ignores an unchanged value. I want the scroll to ignore it too, so that dropping a row never nudges the list. For the same reason the activity tracks whether a drag is in progress, with a flag set in onDragStart and cleared in onDragEnd before any reorder is sent out. An event that arrives mid-drag should not scroll the RecyclerView under the user's finger. While dragging, onItemMove calls updateTitle but not onMusicUpdate, so the flag only matters for external updates.

For the scroll itself I add a helper that takes the controller's current index and returns early if it is outside zero to getItemCount() minus one. It then chooses between two moves. A smooth recyclerView.smoothScrollToPosition is good when the target is near the visible range: it scrolls only as far as needed, so the next track appears at the bottom edge, and the motion shows the user where the list went. For a far target the smooth scroller crawls through every row in between. So when the target is more than a fixed number of rows outside the visible range, I fall back to scrollToPositionWithOffset with offset 0, the same jump that first open uses. I set that range to 10 rows in a named constant next to the fields. In the example above, advancing from 9 to 10 with rows 0 to 9 visible is one row past the last visible one, so the list smooth-scrolls by one row. With rows 0 to 9 visible, tapping the toolbar while track 45 plays is beyond 9 + 10 = 19, so the list jumps and row 45 lands at the top. With track 15 playing, the same tap smooth-scrolls.

I considered a plain recyclerView.scrollToPosition for both cases. It is instant but gives no sense of direction, and for automatic following it would snap the list every time a track ends, which is jarring. I also considered always putting the playing row at the top. For following, that would move the list by a whole screen whenever the track advances past the bottom, which is far more movement than the change calls for.

The first-open scroll in initViews now goes through the same helper with smooth set to false, so it always takes the jump branch with offset 0 and opens exactly as before for any valid index. The only difference is an out-of-range index, such as the -1 an empty queue may report. Before, that went straight into scrollToPositionWithOffset, which treats it as no pending position; now the helper returns early. Either way nothing scrolls. To make this reusable, the layout manager becomes a field, assigned where the local is built today. The comment about offset 0 is reworded to match the helper.

The toolbar tap is wired in initViews with toolbar.setOnClickListener. The navigation button and inflated menu items are child views with their own listeners, so taps on them behave as today; only taps on the title area reach the new listener. The lambda reads adapter when it runs, not when it is created, so it does not matter that the adapter is built a few lines later. If the queue is empty, a tap shows the existing list_is_empty toast, the same message the menu actions already use for an empty queue, instead of silently doing nothing.

Edge cases I keep in mind: onMusicUpdate returns early for a null track, as before, so no scroll happens then. refreshList and onActivityResult reset the playing position through setQueue and do not scroll, which I leave alone because they replace the whole list. A queue shorter than the screen is harmless, because smoothScrollToPosition to an already visible row computes no movement. The RecyclerView stops any running fling itself when a new scroll is requested, so a tap during a fling simply redirects it.

Nothing here changes what other screens see. MusicPlayPagerFragment and ActivityDriveMode only start this activity by class, and that path is untouched. The controller calls, the drag flow, the swap logic and the title format stay exactly as they are.

A test should pin down four things. First, a track change from a visible playing row to an off-screen one scrolls the new row into view, and a change while the old row is off screen leaves the first visible position unchanged. Second, a track change during a drag does not scroll, and the MusicChangedEvent sent at the end of a drag does not move the list. Third, a toolbar tap with a far target puts that row first, and one with a near target ends with the row visible. Fourth, a toolbar tap on an empty queue only shows the toast, and opening the screen still places the playing row at the top.

@@ -74,6 +74,21 @@
     private QueueAdapter adapter;
     private ItemTouchHelper dragHelper;
     /**
+     * Kept so that the list can be scrolled to the playing track after the first open, from
+     * onMusicUpdate and from a tap on the toolbar.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True between onDragStart and onDragEnd, so that a track change during a drag does not scroll
+     * the list under the user's finger.
+     */
+    private boolean dragging;
+    /**
+     * How many rows outside the visible range a target may lie and still be reached by a smooth
+     * scroll. Farther targets are jumped to, because a smooth scroll over many rows is slow.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
+    /**
      * Redraws the whole list, retrying every 100 ms while the RecyclerView is computing layout,
      * because notifying the adapter during layout is refused.
      */
@@ -105,12 +120,62 @@
         toolbar.setTitle(title + " ( " + position + "/" + count + " )");
     }
 
+    /**
+     * Whether the given row is at least partly on screen. Returns false when nothing is laid out.
+     */
+    private boolean isRowVisible(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first && position <= last;
+    }
+
+    /**
+     * Whether the given row lies within SMOOTH_SCROLL_RANGE rows of the visible range.
+     */
+    private boolean isNearVisibleRange(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first - SMOOTH_SCROLL_RANGE && position <= last + SMOOTH_SCROLL_RANGE;
+    }
+
+    /**
+     * Brings the controller's current track into view. When smooth is true and the row is close to
+     * the visible range, the list scrolls only as far as needed to show it; otherwise the list
+     * jumps so that the playing row sits at the top. An index outside the queue does nothing.
+     */
+    private void scrollToPlaying(boolean smooth) {
+        int position = AudioController.getInstance().getCurrentIndex();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth && isNearVisibleRange(position)) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onMusicUpdate(Music music) {
         // A null track leaves the highlight and title as they are.
         if (music != null) {
-            adapter.setPlayingPosition(AudioController.getInstance().getCurrentIndex());
+            int oldPlaying = adapter.playingPosition;
+            int newPlaying = AudioController.getInstance().getCurrentIndex();
+            // The list follows the new track only when the old playing row was on screen, so a
+            // user who scrolled elsewhere in the queue is not pulled back. An unchanged index or
+            // a running drag never scrolls.
+            boolean follow = !dragging && oldPlaying != newPlaying && isRowVisible(oldPlaying);
+            adapter.setPlayingPosition(newPlaying);
             updateTitle();
+            if (follow) {
+                scrollToPlaying(true);
+            }
         }
     }
 
@@ -139,11 +204,20 @@
         toolbar.setNavigationOnClickListener(v -> QueueListActivity.this.onBackPressed());
         toolbar.inflateMenu(R.menu.menu_activity_queue);
         toolbar.setOnMenuItemClickListener(this);
+        // Tapping the toolbar outside the navigation button and the menu items brings the playing
+        // track back into view.
+        toolbar.setOnClickListener(v -> {
+            if (adapter.getItemCount() == 0) {
+                ToastUtil.show(QueueListActivity.this, R.string.list_is_empty);
+            } else {
+                scrollToPlaying(true);
+            }
+        });
         ToolbarUtils.enableTitleAutoSize(toolbar);
         recyclerView = findViewById(R.id.recyclerview);
         emptyView = new RecyclerEmptyModel(recyclerView, root.findViewById(R.id.layout_list_empty));
         adapter = new QueueAdapter(getLayoutInflater());
-        LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -156,8 +230,8 @@
         locationView = findViewById(R.id.recyclerview_location);
         locationView.attachRecyclerView(recyclerView);
         refreshList();
-        // Offset 0 puts the playing row at the top of the screen on first open.
-        layoutManager.scrollToPositionWithOffset(AudioController.getInstance().getCurrentIndex(), 0);
+        // A non-smooth scroll puts the playing row at the top of the screen on first open.
+        scrollToPlaying(false);
     }
 
     @Override
@@ -345,6 +419,7 @@
         @Override
         public void onDragEnd() {
             itemView.setAlpha(1);
+            dragging = false;
             // After a reorder, notify the player and refresh once the layout pass is done
             if (orderChanged) {
                 orderChanged = false;
@@ -361,6 +436,7 @@
         public void onDragStart() {
             // Dims the row being dragged, and onDragEnd sets it back to fully opaque.
             itemView.setAlpha(0.7f);
+            dragging = true;
         }
 
         public void bind(Music music) {
